Goods entered on the new inbound bill screen are lost the moment the user leaves it. Cancel and the history action close the screen without asking, so a long list has to be scanned or picked again.

When goods with a quantity are on the bill, cancel, history and the back key should ask whether to keep the bill as a draft, discard it, or go on editing. The next time that user opens the screen, offer to continue the draft, with goods, warehouse, type, date and remark as they were, or drop it. A successful save must remove the draft.

Today the `btn_instoreCancel` and `rightActionTV` branches in `onClick` both call `finish()` and do nothing else. Whatever the user has collected lives only in the fragments behind `fragmentList` and in a few fields and views, so it disappears with the activity. `start` opens the screen with no extras, and nothing in `onCreate` looks for earlier work. I know that `InStoreListActivity` opens the screen through `start` with only a context, so that signature has to stay as it is.

The loss matters here because an inbound bill is built up item by item, and it may hold many rows across several tabs. A single tap on cancel, or on history to check an older bill, throws all of it away. What is missing is a question before leaving, and a place where the unfinished bill can wait.

I considered only asking "really leave?" before closing. That prevents an accidental tap, but it does not help someone who has to stop halfway and come back later. I also considered `onSaveInstanceState`. Its contents come back only when the system recreates the activity, and not after a deliberate `finish()` followed by a new `start`. A draft in `SharedPreferences` survives both a deliberate exit and an app restart, so I choose that.

For the stored shape I reuse what the screen already understands. `onActivityResult` receives a `HashMap<String, ArrayList<Goods>>` keyed by `Constant.goodTabs`, and it hands each non-empty list to the fragment with the same index. If the draft holds its goods in the same map, restoring them is the same operation as taking a selection. I therefore move that loop, together with the `freshPrice()` call after it, into `addGoodsToTabs` and call it from both places. The chooser path keeps its `!!`, so a missing key there still throws as it does now.

The other parts of a draft are the warehouse, the bill type, the business date text, the remark and the time of storing. I put them in a small class with nullable properties and write it with `Utils.getGson()`. The warehouse and the bill type may both be unset when the user leaves. Restoring skips an unset one, so the form falls back to what it would have shown anyway.

Only goods with `count` above zero go into the draft. Such a good is one the user has actually given a quantity, and the same condition decides whether the leave question appears at all. Take a form with two goods, one with count 2 and one with count 0. Today cancel closes the screen and both are gone. With the new code cancel opens the question, and choosing to store writes one good under its tab key, with empty lists under the other keys. The next opening then says that the draft holds 1 kind of goods. If both counts are 0, cancel closes at once, just as it does now.

`confirmLeave` runs `freshDataList()` before it tests the counts, so the decision rests on what the fragments hold at that moment and not on an older `dataList`. It takes the actual exit as a lambda. Cancel and history pass `finish()`, while the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens. If the back arrow in the title bar calls `finish()` directly, it would bypass the question, and that still has to be checked.

The restored warehouse has a race with `loadData`, which fetches the default one. Suppose the draft was made for warehouse B and the list returns A first. The user may accept the draft before the response arrives, and the present assignment would then replace B with A without any sign of it. That would book goods into the wrong place. I add `!::wareHouse.isInitialized` to the condition, so the default is used only while no warehouse is set. If the response comes first, A is set and the draft then replaces it with B. Both orders end with B.

I make the offer at the end of `onCreate`, after `setUp()`. The goods are added only when the user taps the button, and by then the pager has most likely created its fragments, just as it has when a chooser result arrives. I make the offer only when `savedInstanceState` is null. After a recreation the fragment manager probably reattaches its own fragment instances, so goods added through the new `fragmentList` might not show up. In that case the draft simply stays stored for the next normal opening.

A draft must also disappear at the right moments. The server accepting the bill is the most important one, because offering the same goods again would invite a second booking. So `clearDraft()` runs inside the `it.code == 0 && it.success` branch before `finish()`. A rejected save leaves both the form and any stored draft alone.

Discarding is slightly less obvious. When the user has continued a draft and then chooses not to keep it, or takes all quantities back to zero and leaves, the stored copy has to go too. When the stored draft was never loaded into this form, it should not vanish as a side effect. The `draftRestored` flag separates these two situations. The offer itself cannot be cancelled, so a normal opening always ends with the draft either continued or dropped.

The storage key combines `targetId` and `userAccid`, because the warehouse and the goods belong to a dealer and the bill is created under an account. Two people who share a device each see only their own draft. There is one draft per such pair, and storing a new one replaces the previous one.

Stored JSON can outlive the classes that wrote it. If parsing throws, the screen must not fail on every opening, so `readDraft` catches `JsonParseException`. It then treats the draft as unusable, clears it and offers nothing. The same happens when the goods map lacks one of the current tab keys, because `addGoodsToTabs` would throw on that key.

Tests should pin the round trip first: store a bill with goods in two tabs, a chosen warehouse, a type, a date and a remark, reopen, continue, and compare every field. Next come both orders of the warehouse response, the all-zero form that closes without a question, and a successful save that leaves no draft behind. I would also cover unreadable JSON under the key. One thing to verify by hand is that `addGood` keeps the counts and the barcode lists of restored goods, which it probably does, since chosen goods go through the same call.

@@ -5,10 +5,13 @@
  * added to a tab's fragment, and freshDataList gathers every fragment's goodData into dataList.
  * Saving checks the warehouse, the goods and the bill type, turns goods with a positive count into
  * detail rows, posts the request and, on success, opens the saved bill by its returned id.
+ * Leaving with goods on the bill offers to keep it as a local draft, one per dealer and account;
+ * the next opening offers to continue that draft, and a successful save removes it.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.in_store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.zenvolia.apps.xeshang.R
@@ -87,8 +91,8 @@
     private lateinit var goodsMap: HashMap<String, ArrayList<Goods>>
 
     /**
-     * Set by loadData from the first warehouse returned, or by ChooseWareActivity; save tests
-     * isInitialized before it reads this.
+     * Set by loadData from the first warehouse returned, by ChooseWareActivity or from a draft;
+     * save tests isInitialized before it reads this.
      */
     lateinit var wareHouse: WarehouseTargetVo
 
@@ -96,9 +100,16 @@
     private var handler = Handler()
     private lateinit var storeBillTypeDialog: StoreBillTypeDialog
     /**
-     * Null until a type is picked in the dialog; save refuses to send while it is null.
+     * Null until a type is picked in the dialog or restored from a draft; save refuses to send
+     * while it is null.
      */
     private var instoreBillType: BillTypeBean? = null
+
+    /**
+     * True once the stored draft has been loaded into this form; from then on, abandoning the form
+     * also abandons the stored draft.
+     */
+    private var draftRestored = false
 
     /**
      * Flattened goods from all tabs; only freshDataList rebuilds it, so it may lag behind the
@@ -120,6 +131,8 @@
         dstnChnnlCd = user!!.channelCode
         salesOrgCd = user!!.areaCode
         setUp()
+        // A recreated screen is not asked again; the draft stays stored for the next opening.
+        if (savedInstanceState == null) offerDraft()
     }
 
     fun setUp() {
@@ -191,8 +204,9 @@
             .doOnError { dismissLoadingDialog();Utils.showMsg("查询仓库失败，${it.message}", true, this) }
             .subscribeNext {
                 // Only the first warehouse of the first result is used; on an empty result
-                // wareHouse stays unset and save asks the user to choose one.
-                if (it.result.size != 0 && it.result[0].warehouseVoList.size != 0) {
+                // wareHouse stays unset and save asks the user to choose one. A warehouse that was
+                // restored from a draft before this answer arrived is kept.
+                if (!::wareHouse.isInitialized && it.result.size != 0 && it.result[0].warehouseVoList.size != 0) {
                     wareHouse = it.result[0].warehouseVoList[0]
                     tv_instoreWare.text = wareHouse.warehouseName
                 }
@@ -204,9 +218,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_instoreCancel -> finish()
-            // The history action also just closes the screen.
-            R.id.rightActionTV -> finish()
+            R.id.btn_instoreCancel -> confirmLeave { finish() }
+            // The history action also closes the screen, with the same question first.
+            R.id.rightActionTV -> confirmLeave { finish() }
             R.id.ll_instoreWare -> startActivityForResult(Intent(this, ChooseWareActivity::class.java), ChooseWareActivity.getWareInfo)
             R.id.tv_instoreType -> {
                 // The dialog loads the options keyed by "in_business_type"; after a choice it
@@ -307,6 +321,8 @@
                     // The server message is shown either way; only code 0 together with success
                     // closes this screen and opens the new bill.
                     if (it.code == 0 && it.success) {
+                        // The bill is booked now, so its draft must not be offered again.
+                        clearDraft()
                         finish()
                         val intent = Intent(this, InStoreBillActivity::class.java)
                         // InStoreBillActivity receives the saved bill id under "inStoreInfo".
@@ -363,13 +379,7 @@
                 // raw maps.
                 val type = object : TypeToken<HashMap<String, ArrayList<Goods>>>() {}.type
                 goodsMap = Utils.getGson().fromJson<HashMap<String, ArrayList<Goods>>>(jsonStr, type)
-                for (i in Constant.goodTabs.indices) {
-                    // Every key in Constant.goodTabs must be present in the map, since a missing
-                    // key throws on !!; empty lists are skipped.
-                    if (goodsMap[Constant.goodTabs[i]]!!.isNotEmpty()) fragmentList[i].addGood(goodsMap[Constant.goodTabs[i]]!!)
-                }
-                // Rebuilds dataList after the fragments have taken the new goods.
-                freshPrice()
+                addGoodsToTabs(goodsMap)
             }
         }
     }
@@ -380,6 +390,132 @@
     override fun freshPrice() {
         freshDataList()
     }
+
+    /**
+     * Hands each list to the fragment whose index matches its key in Constant.goodTabs.
+     */
+    private fun addGoodsToTabs(goodsByTab: HashMap<String, ArrayList<Goods>>) {
+        for (i in Constant.goodTabs.indices) {
+            // Every key in Constant.goodTabs must be present in the map, since a missing key
+            // throws on !!; empty lists are skipped.
+            val goods = goodsByTab[Constant.goodTabs[i]]!!
+            if (goods.isNotEmpty()) fragmentList[i].addGood(goods)
+        }
+        // Rebuilds dataList after the fragments have taken the new goods.
+        freshPrice()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no goods have a count; otherwise asks whether to store the bill as a
+     * draft, discard it or go on editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        freshDataList()
+        if (dataList.none { it.count > 0 }) {
+            // The user has emptied a continued draft, so the stored copy is obsolete.
+            if (draftRestored) clearDraft()
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("入库单尚未提交，是否存为草稿？")
+            .setPositiveButton("存为草稿") { _, _ ->
+                storeDraft()
+                leave()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                if (draftRestored) clearDraft()
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Asks whether to continue the stored draft, if there is one. The dialog cannot be cancelled,
+     * so the draft is either loaded into the form or dropped.
+     */
+    private fun offerDraft() {
+        val draft = readDraft() ?: return
+        val kinds = draft.goods?.values?.sumBy { it.size } ?: 0
+        AlertDialog.Builder(this)
+            .setMessage("有未提交的入库单草稿（${draft.savedAt}，共${kinds}种商品），是否继续编辑？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ -> restoreDraft(draft) }
+            .setNegativeButton("丢弃草稿") { _, _ -> clearDraft() }
+            .show()
+    }
+
+    private fun restoreDraft(draft: InStoreBillDraft) {
+        draft.wareHouse?.let {
+            wareHouse = it
+            tv_instoreWare.text = it.warehouseName
+        }
+        draft.billType?.let {
+            instoreBillType = it
+            tv_instoreType.text = it.billTypeName
+        }
+        draft.businessDate?.let { tv_instoreDate.text = it }
+        et_instoreOption.setText(draft.remark)
+        draft.goods?.let { addGoodsToTabs(it) }
+        draftRestored = true
+    }
+
+    /**
+     * Stores the form under the current dealer and account, replacing an earlier draft. Only goods
+     * with a count above zero are kept, the same ones that save would send.
+     */
+    private fun storeDraft() {
+        val goodsByTab = HashMap<String, ArrayList<Goods>>()
+        for (i in Constant.goodTabs.indices) {
+            val goods = ArrayList<Goods>()
+            val goodData = fragmentList[i].goodData
+            if (goodData != null) goods.addAll(goodData.filter { it.count > 0 })
+            // Empty lists are stored too, because addGoodsToTabs needs every key.
+            goodsByTab[Constant.goodTabs[i]] = goods
+        }
+        val draft = InStoreBillDraft()
+        draft.goods = goodsByTab
+        if (::wareHouse.isInitialized) draft.wareHouse = wareHouse
+        draft.billType = instoreBillType
+        draft.businessDate = tv_instoreDate.text.toString()
+        draft.remark = et_instoreOption.text.toString()
+        draft.savedAt = Utils.getAllDataFormat().format(Date())
+        draftPrefs().edit().putString(draftKey(), Utils.getGson().toJson(draft)).apply()
+    }
+
+    /**
+     * Returns null when there is no draft. A draft that cannot be parsed, or that lacks one of the
+     * goods tabs, is removed and also gives null.
+     */
+    private fun readDraft(): InStoreBillDraft? {
+        val json = draftPrefs().getString(draftKey(), null)
+        if (json.isNullOrBlank()) return null
+        val draft = try {
+            Utils.getGson().fromJson(json, InStoreBillDraft::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.e(TAG, "readDraft = ${e.message}")
+            null
+        }
+        val goods = draft?.goods
+        if (goods == null || Constant.goodTabs.any { goods[it] == null }) {
+            clearDraft()
+            return null
+        }
+        return draft
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftKey() = "${targetId}_$userAccid"
 
     private fun showLoadingDialog() {
         loadingDialog.show()
@@ -391,10 +527,24 @@
         if (loadingDialog.isShowing) loadingDialog.dissmiss()
     }
 
+    /**
+     * An unfinished bill as Gson stores it; goods is keyed by the entries of Constant.goodTabs.
+     */
+    private class InStoreBillDraft {
+        var goods: HashMap<String, ArrayList<Goods>>? = null
+        var wareHouse: WarehouseTargetVo? = null
+        var billType: BillTypeBean? = null
+        var businessDate: String? = null
+        var remark: String? = null
+        var savedAt: String? = null
+    }
+
     companion object {
         var TAG = "AddInStoreBillActivity"
+        private const val DRAFT_PREFS = "in_store_bill_draft"
         /**
-         * Opens a new entry screen with no extras; all its state comes from the session.
+         * Opens a new entry screen with no extras; its state comes from the session and, if the
+         * user continues it, from the stored draft.
          */
         fun start(context: Context) = context.startActivity(Intent(context, AddInStoreBillActivity::class.java))
     }
